The meaning of the two status numbers on a Bible version, instalado and localInstalacao, is recorded only in a class comment. Callers such as the version list, the database helper, the installed-version service and the available-versions screen each repeat the raw 1 or 0 on their own. Nothing ties those numbers to a name, so a typo or a later reading of "0 means installed" would compile silently. The model should offer named values for both flags, and a plain yes/no answer to "is it downloaded?" and "is it on external storage?". Existing int getters, setters and the parcel layout must stay as they are.

BibliaVersao carries two int fields that really hold yes/no facts. instalado says whether the version's file has been downloaded, and localInstalacao says whether that file lives on external storage. The class Javadoc spells out the encoding: getLocalInstalacao() == 1 means external storage, and getInstalado() == 1 means downloaded. The field comment on instalado explains why it stays an int, because it mirrors the catalog column. localInstalacao has no comment at all.

Because the encoding is written only in prose, every caller restates it. In this program the adapter picks its icon with version.getInstalado() == 1. DatabaseHelper chooses the external path with biblia.getLocalInstalacao() == 1. BibliaInstaladaService writes setInstalado(0), and AvailableVersionsFragment writes setLocalInstalacao(0). Each of those literals is correct today, but nothing in the type connects them. The gap lives in this model, since the model is the only place that knows what the column values mean.

I want two small additions. The first is named constants for the column values: INSTALADO and NAO_INSTALADO for instalado, and LOCAL_EXTERNO and LOCAL_INTERNO for localInstalacao. Callers can then write setInstalado(BibliaVersao.NAO_INSTALADO) and compare against a name. The second is two query methods, estaInstalada() and estaNoArmazenamentoExterno(), that answer the yes/no question directly.

One obvious alternative is to turn the fields into booleans. I rule that out because the int getters and setters are used all over the program, BibliaDatabase fills and writes these values against integer columns, and the Parcel layout writes two ints in a fixed order. The constructor comment warns that changing one side of that order shifts every later field. Keeping the ints and layering names on top changes no stored format and no parcel layout.

A second alternative is isInstalado() and setInstalado(boolean). I avoid both on purpose. An isInstalado() next to an int getInstalado() gives bean-style tools two accessors for one property of different types. I have not checked whether anything serialises this class through its getters, so I would rather not create that clash. A setInstalado(boolean) overload would sit beside setInstalado(int) and invite confusion at call sites. Portuguese verb-phrase names such as estaInstalada fit the file's naming, do not look like bean accessors, and leave the existing pairs untouched. I add no setters. The int setters with the new constants already read clearly, and a second way to write the same field only adds surface.

The query methods compare with ==, exactly as the callers do now. estaInstalada() is instalado == INSTALADO, and estaNoArmazenamentoExterno() is localInstalacao == LOCAL_EXTERNO. This matters for odd values. If the catalog ever held 2 in local_instalacao, DatabaseHelper's current check would treat it as not external. estaNoArmazenamentoExterno() returns false for 2 as well, so a caller that switches to the method gets the same branch it takes today. Writing != 0 instead would quietly flip that case, and I do not want the helper and the raw check to disagree.

Two examples. First, a version read with instalado = 1 and localInstalacao = 0. getInstalado() still returns 1 and getLocalInstalacao() still returns 0. The new estaInstalada() returns true and estaNoArmazenamentoExterno() returns false. Second, the instance StartActivity builds for the catalog: it only sets bancoNome and urlDownload, so both ints keep their default 0. estaInstalada() gives false, and estaNoArmazenamentoExterno() gives false, which matches DatabaseHelper's current internal-path branch for that instance.

The constant values must equal the literals they name, 1 and 0 for each flag, because they stand for values already stored in the catalog. I declare them public static final int so they are compile-time constants. Callers can then use them in switch labels or comparisons at no cost, and nothing about the parcel or the CREATOR changes. I place them next to CREATOR, at the head of the class where the other static member sits.

The comments must follow. The class Javadoc now names the constants and the two query methods instead of only the bare 1. The instalado field comment gains a sentence saying which constants it holds, while keeping the note that only BibliaDatabase.setInstalled changes it in the database and that saveVersion never writes it. localInstalacao gets its own comment that points to LOCAL_INTERNO and LOCAL_EXTERNO. Nothing else in the file becomes false: the parcel constructor still reads a long, five strings and two ints.

A unit test should set each int to 1 and to 0 and check both query methods. It should also set localInstalacao to an unexpected value such as 2 and expect estaNoArmazenamentoExterno() to be false. It should assert that INSTALADO and LOCAL_EXTERNO equal 1 and that NAO_INSTALADO and LOCAL_INTERNO equal 0, so the constants cannot drift from the stored column values. A parcel round trip should keep both ints, which the unchanged writeToParcel and protected constructor already guarantee. Moving the callers from literals to the constants can follow in their own files.

@@ -10,10 +10,31 @@
 import android.os.Parcelable;
 
 /**
- * One Bible version of the catalog. getLocalInstalacao() == 1 means its file is kept on external storage,
- * and getInstalado() == 1 that it has been downloaded.
+ * One Bible version of the catalog. getLocalInstalacao() == LOCAL_EXTERNO (1) means its file is kept on
+ * external storage, and getInstalado() == INSTALADO (1) that it has been downloaded;
+ * estaNoArmazenamentoExterno() and estaInstalada() answer the same questions without the raw numbers.
  */
 public class BibliaVersao implements Parcelable {
+
+    /**
+     * Value of instalado for a version whose file has been downloaded; matches the catalog column.
+     */
+    public static final int INSTALADO = 1;
+
+    /**
+     * Value of instalado for a version that is only listed in the catalog.
+     */
+    public static final int NAO_INSTALADO = 0;
+
+    /**
+     * Value of localInstalacao for a file kept in the app's own storage.
+     */
+    public static final int LOCAL_INTERNO = 0;
+
+    /**
+     * Value of localInstalacao for a file kept on external storage.
+     */
+    public static final int LOCAL_EXTERNO = 1;
 
     /**
      * Android looks up this field by name to rebuild instances from a Parcel; it hands the Parcel
@@ -42,9 +63,12 @@
     private String urlDownload;
     /**
      * Kept as an int to mirror the catalog column; only BibliaDatabase.setInstalled changes it in
-     * the database, and saveVersion never writes it.
+     * the database, and saveVersion never writes it. Holds INSTALADO or NAO_INSTALADO.
      */
     private int instalado;
+    /**
+     * Kept as an int to mirror the catalog column. Holds LOCAL_INTERNO or LOCAL_EXTERNO.
+     */
     private int localInstalacao;
 
     public BibliaVersao() {
@@ -113,7 +137,23 @@
 
     public void setInstalado(int instalado) { this.instalado = instalado; }
 
+    /**
+     * True when instalado equals INSTALADO; any other stored value, including NAO_INSTALADO,
+     * reads as not downloaded.
+     */
+    public boolean estaInstalada() {
+        return instalado == INSTALADO;
+    }
+
     public int getLocalInstalacao() { return localInstalacao; }
 
     public void setLocalInstalacao(int localInstalacao) { this.localInstalacao = localInstalacao; }
+
+    /**
+     * True when localInstalacao equals LOCAL_EXTERNO; any other stored value, including
+     * LOCAL_INTERNO, reads as the app's own storage.
+     */
+    public boolean estaNoArmazenamentoExterno() {
+        return localInstalacao == LOCAL_EXTERNO;
+    }
 }
